When a resource file is streamed in order, the only way past an entry is to decode it with readImage or to reopen the file at a later entry. Callers need a cheap way to step over entries they don't want, without building images or reopening the resource.

Streaming works through readImage. It takes the length of the current entry from offsets[currentIndex + 1] minus offsets[currentIndex], reads that many bytes, unshifts them, decodes an Image and increments currentIndex. The only other way to move is openEntry. It closes the stream, opens the resource again and skips (entryCount << 2) + 3 + offsets[index] bytes from the start. So a caller reading sequentially who wants entries 5 and 7 but not 6 must either decode entry 6 for nothing or reopen the whole file. Both waste work on a constrained device: one spends memory and a decode, the other spends a file open and a skip over the header and everything before the entry.

I want a method that advances past exactly the current entry. It should use the same length calculation and the same bound as readImage, so the two can be mixed freely. Reusing openEntry(currentIndex + 1) would give the right position, but it reopens the resource each time, which is what callers want to avoid. Reading the bytes into a throwaway array would be correct, but it allocates as much as readImage does. Skipping on the open stream is the direct fit.

InputStream.skip may skip fewer bytes than asked, or none, so I loop until the entry is consumed. When skip makes no progress, I read a single byte with readUnsignedByte. That either advances the stream or throws at end of file, so the loop cannot spin forever. Errors go through rethrow, as in readImage. An empty entry skips nothing and still advances the index, which matches readImage returning null for it. The precondition is the same as readImage's: currentIndex + 1 < entryCount. The class comment only mentions readImage as the way to stream, so it needs to mention skipping as well. A test should pin down that skipping one entry and then calling readImage gives the same image as a fresh openEntry on the following index.

Example: the current entry starts at offset 100 and the next at 160. Today readImage allocates 60 bytes and decodes them, and openEntry(currentIndex + 1) reopens the file and skips from the start. With skipEntry, 60 bytes are skipped on the open stream, currentIndex goes up by one, and the next readImage decodes the following entry.

@@ -4,7 +4,8 @@
  * subtracts the shift back out. Offsets are cumulative, so entry i spans offsets[i] up to
  * offsets[i+1]. Entries can be preloaded into one byte array and turned into images through an
  * optional least-recently-used cache. They can also be streamed in order with readImage, after
- * construction or after openEntry repositions the stream.
+ * construction or after openEntry repositions the stream, and unwanted entries can be stepped
+ * over with skipEntry without decoding them.
  */
 package unnamed;
 
@@ -194,6 +195,38 @@
 	}//end function
 	
 	
+	/**
+	 * Moves the stream past the current entry without reading it into memory, with the same bound
+	 * as readImage: needs currentIndex + 1 < entryCount.
+	 */
+	public void skipEntry()
+	{
+		try
+		{
+			int remaining = this.offsets[this.currentIndex + 1] - this.offsets[this.currentIndex];
+			while (remaining > 0)
+			{
+				final long skipped = this.stream.skip(remaining);
+				if (skipped > 0)
+				{
+					remaining -= (int) skipped;
+				}
+				else
+				{
+					// skip may make no progress; reading one byte either advances or throws at end of file
+					this.stream.readUnsignedByte();
+					--remaining;
+				}//end if
+			}//end while
+			++this.currentIndex;
+		}
+		catch (Throwable t)
+		{
+			throw rethrow(t);
+		}//end try/catch
+	}//end function
+	
+	
 	private short findCacheSlot(final int id, final byte type)
 	{
 		for (short i = 0; i < this.cacheSize; ++i)
